Logging in always needs a tap on the login button. The keyboard's action key does nothing useful. On the mobile number field it does not reliably move on to the password. On the password field it only closes the keyboard. Users who type both values have to dismiss the keyboard and reach for the button.

The password field's action key, or a hardware Enter, should submit exactly like the button. The number field's key should move to the password. Keyboard submission must respect the existing one-request-at-a-time lock. The keyboard should get out of the way once a request is sent.

Today the only way into `login` is the button's click handler. `onCreate` looks up `phone`, `password`, `loginbtn` and `progressbar` and sets nothing else on the two fields. Whatever IME options the layout declares, no editor action listener is attached, so pressing the keyboard's action key in the password field never reaches `login`. A user who fills in "9876543210" and "abc" and presses the action key gets, at best, a closed keyboard and no request. They then have to tap the button separately.

The wanted behaviour is the usual form flow. The action key on `phone` moves focus to `password`. The action key on `password`, or a hardware Enter there, runs the same validation and submission as the button. I set the IME options in code, `IME_ACTION_NEXT` on `phone` and `IME_ACTION_GO` on `password`. That way the keyboard shows a matching label and the listener knows which action id to expect, without relying on what the layout currently says. These calls happen in `onCreate`, before the fields gain focus, so the keyboard picks them up the first time it opens.

The listeners call `login(v)` directly instead of performing a click on the button. `login` ignores its `View` argument, so passing the `TextView` is harmless. Going through `login` also means the keyboard path gets exactly the same trimming, the same `setError` messages and the same focus handling as the button path. With an empty number and the password "abc", pressing Go shows "Enter mobile number" on `phone` and sends nothing. With both fields empty, both errors show and focus ends on `password`, as the existing comment on `login` describes.

The one thing the keyboard path does not inherit is the in-flight lock. `login` calls `loginbtn.setClickable(false)` before `sendRequest`, and both Volley callbacks set it back to true. That only stops touches on the button. A listener on the password field would happily call `login` a second time while the first request is pending.

A double submit would queue a second POST. It would also overwrite `number` and `pass` while the first request may still be building its body in `getParams`. Those fields are read there at request time, not captured when the request is created.

So `login` gains a check at the top: if `loginbtn.isClickable()` is false it returns before touching any field. I reuse the button's own clickable state instead of adding a separate boolean. The callbacks already restore it on both success and error, so there is one source of truth and no second flag to keep in sync. For the button path the check never fires, because an unclickable button does not deliver clicks. The comment on the `setClickable(false)` call gets widened so it no longer claims that only taps are stopped.

Hardware keyboards need care. A single-line `TextView` passes a physical Enter to the editor action listener with a non-null `KeyEvent`, once on key down and again on key up, and the action id is not the IME action. If I acted on both deliveries, one press would call `login` twice. The second call would now be swallowed by the new lock, but only because the first one got far enough to lock. If validation failed, both calls would run validation twice.

I split the decision into two small helpers. `isKeyboardAction` answers "is this our submit key": with no event it compares the action id to the expected one, and with an event it checks for `KEYCODE_ENTER`. `isFirstDelivery` answers "should we act now": true when there is no event, because soft keyboards send none, or when the event is `ACTION_DOWN`. The listener returns true for both the down and the up of Enter, so the framework does not insert a newline or run its own default handling on the up event. Any other action id or key returns false and keeps its normal behaviour.

The same pair of helpers serves the `phone` listener, which only calls `password.requestFocus()`. With a hardware keyboard, Enter in the number field moves to the password once per press instead of jumping twice.

Once validation passes and the request goes out, the soft keyboard would otherwise stay open over the lower part of the screen, where the progress bar most likely sits. I hide it right after the spinner is made visible and before `sendRequest`. A small `hideKeyboard` method looks up `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and skips quietly if either is null.

I only hide the keyboard when a request is actually sent. When validation fails, the user needs the keyboard to correct the field that now shows an error, so hiding it there would be counterproductive. For button taps this is a small visible change too: the keyboard now closes when the request starts. That is consistent and what users generally expect.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing that other screens call changes. `ForgotPasswordActivity` and `RegistrationActivity` start this activity with a plain intent and are unaffected. The public `login`, `gotoRegistrationActivity` and `gotoForgotPasswordActivity` methods keep their signatures. The request URL, the parameter names `lsCellNo` and `lsPassword`, and the thirteen stored preference keys plus `Password` are untouched. The header comment gets a sentence describing the keyboard behaviour so it stays an accurate summary of the screen.

Consider the two concrete cases under the old and new code. The first is "9876543210" and "abc" followed by the soft keyboard's Go key. Before, no request is sent and the keyboard probably just closes. After, `login` trims both values, both are non-empty, and the button becomes unclickable. The spinner shows, the keyboard hides, and one POST is queued with `lsCellNo` = "9876543210" and `lsPassword` = "abc". The second is the same values with a hardware Enter pressed twice in quick succession. Before, nothing happens. After, the first key down submits, both key ups are consumed, and the second key down reaches `login`. There it finds `loginbtn` unclickable and returns without touching `number` or `pass`, so exactly one request is in flight.

A test should pin down several things. With both fields filled, pressing the IME action on `password` posts exactly one request. Doing the same with an empty number shows the number error and posts nothing. A hardware Enter key down plus key up on `password` calls `login` once. A second submit while the first request is pending is ignored and leaves `number` and `pass` as they were. The IME action on `phone` moves focus to `password` without submitting. The button path should still behave as before: one request per tap, the lock released by both the success and the error callback.

@@ -4,6 +4,8 @@
  * typed password are written to the private "Login" preferences, then the drawer screen opens and
  * this one finishes. The button stays unclickable from the moment a request is sent until either
  * callback runs. The fields number and pass carry the values from login to getParams.
+ * The password field's keyboard action key (or a hardware Enter) submits the same way as the button,
+ * and the phone field's action key moves focus on to the password.
  */
 package ixvomex.technologies.com.ctrg;
 
@@ -12,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +58,35 @@
         password = findViewById(R.id.password);
         loginbtn = findViewById(R.id.loginbtn);
         progressbar = findViewById(R.id.progressbar);
+
+        // The phone field's action key moves on to the password; the password field's action key
+        // submits, so a user can log in without leaving the keyboard.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    password.requestFocus();
+                }
+                return true;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+                    return false;
+                }
+                if (isFirstDelivery(event)) {
+                    login(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -59,6 +94,11 @@
      * focus ends on the password field; trimming makes a field of only spaces count as empty.
      */
     public void login(View view) {
+        // An unclickable button never delivers a click, but the keyboard path reaches this method
+        // directly, so the same lock is checked here before number and pass are touched.
+        if (!loginbtn.isClickable()) {
+            return;
+        }
         number = phone.getText().toString().trim();
         pass = password.getText().toString().trim();
         if (number.equals("")) {
@@ -70,10 +110,12 @@
             password.requestFocus();
         }
         if (!number.equals("") && !pass.equals("")) {
-            // Stops a second tap from queuing a parallel request; both callbacks make it clickable
-            // again.
+            // Stops a second tap, and through the check at the top a second keyboard submit, from
+            // queuing a parallel request; both callbacks make it clickable again.
             loginbtn.setClickable(false);
             progressbar.setVisibility(View.VISIBLE);
+            // The keyboard is only needed again if the answer sends the user back to the fields.
+            hideKeyboard();
             sendRequest();
         }
     }
@@ -143,4 +185,31 @@
     public void gotoForgotPasswordActivity(View view) {
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
     }
+
+    /**
+     * True for the soft keyboard's action key when it matches expectedAction, and for a hardware
+     * Enter key, which arrives with an event instead of that action id.
+     */
+    private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener on key down and again on key up; acting on the down
+     * event only keeps one press from running twice. Soft keyboard actions carry no event.
+     */
+    private boolean isFirstDelivery(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
